BOrdScope resolves ords relative to itself in two places, the scope root and each excluded root, and each place carries its own try/catch that swallows any failure. The two copies are easy to let drift apart. Resolution should follow one rule: an ord that fails to resolve, or resolves to nothing, counts as pointing at nothing. Scope behaviour should otherwise stay as it is.

Today `includes` declares `scopeRoot`, wraps `getScopeOrd().get(this)` in a try/catch, and returns false from the catch. `excludedScopeRoots` does the same thing inside its loop, calling `ord.get(this)` for every entry of `getExcludedScopeOrds().toArray()` and dropping failures with an empty catch. The policy is identical: resolve relative to this scope and treat any exception as "nothing here". It is just spelled out twice, once with an early return and once with a silent skip. If someone later narrows the caught exception, or adds handling for unresolved ords, they have to remember both spots.

I'll pull resolution into one private helper that returns an `Optional<BObject>`. It is `Optional.ofNullable(ord.get(this))` inside the try and `Optional.empty()` in the catch. `Optional` is already imported and used by `getParent`, so this fits the file. With the helper, `includes` becomes a presence check followed by `get()`, and the loop in `excludedScopeRoots` shrinks to `resolveOrd(ord).ifPresent(excludedScopeRoots::add)`. I considered returning null from the helper instead. That would make `includes` read the same, but every caller would need a null check, and `getParent` already uses `Optional` for "might not be there". So Optional is the more consistent choice.

There is one edge where behaviour is not exactly identical. `BOrd.get` probably never returns null, but if it did, the current `includes` would throw a NullPointerException at `scopeRoot.equals(e)`. With the helper, a null result means the scope includes nothing, which matches the existing comment about resolution failures. On the excluded side, a null result used to be added to the `HashSet`. Since `contains(e)` is only called with a non-null `e` from the walk, that null entry never matched anything. Skipping it changes nothing for `includes`; only a subclass or other code in the same package inspecting the returned set would notice. The comments above `includes`' resolution and above `excludedScopeRoots` stay true. I'll move the first one next to the new call, and the helper gets its own short comment.

Two examples. A scope of `slot:/NoSuch`: `get` throws today and `includes` returns false. With the change the helper gives `Optional.empty()` and `includes` still returns false before the walk. A scope of `slot:/Drivers/Net1` with excluded ords `slot:/Bogus` and the ord of Dev2: today the first ord throws and is skipped, the second resolves, and the set holds just Dev2. The new code gives the same one-element set, so Dev2 is excluded and a point under Net1 elsewhere is included.

The existing tests should pass unchanged: Net1 and p1 included, dev2 and Drivers excluded, `station:` including dev2, and an unresolvable scope including nothing. One more case would help, an excluded list that mixes an unresolvable ord with a valid one. It should check that the bad entry neither breaks the scope nor excludes anything, while the valid one still excludes its subtree.

@@ -127,15 +127,11 @@
 
     @Override
     public boolean includes(Entity entity) {
-        BObject scopeRoot;
-
-        try {
-            // Any failure to resolve the scope ord, relative to this scope, means the scope
-            // includes nothing.
-            scopeRoot = getScopeOrd().get(this);
-        } catch (Exception ignored) {
-            return false;
-        }
+        // Any failure to resolve the scope ord, relative to this scope, means the scope
+        // includes nothing.
+        final Optional<BObject> resolvedRoot = resolveOrd(getScopeOrd());
+        if (!resolvedRoot.isPresent()) return false;
+        final BObject scopeRoot = resolvedRoot.get();
 
         final Set<BObject> excludedScopeRoots = excludedScopeRoots();
         // Walks from the entity itself up through its parents. At each level the exclusion check
@@ -165,15 +161,21 @@
     protected Set<BObject> excludedScopeRoots() {
         Set<BObject> excludedScopeRoots = new HashSet<>();
     
-        BOrd[] excludedScopeOrds = getExcludedScopeOrds().toArray();
-        for (BOrd ord : excludedScopeOrds) {
-            try {
-                BObject excludedRoot = ord.get(this);
-                excludedScopeRoots.add(excludedRoot);
-            } catch (Exception e) {}
+        for (BOrd ord : getExcludedScopeOrds().toArray()) {
+            resolveOrd(ord).ifPresent(excludedScopeRoots::add);
         }
     
         return excludedScopeRoots;
+    }
+
+    // Resolves an ord relative to this scope. Any failure to resolve, or a null result, gives an
+    // empty Optional so callers treat the ord as pointing at nothing.
+    private Optional<BObject> resolveOrd(BOrd ord) {
+        try {
+            return Optional.ofNullable(ord.get(this));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
     }
 
     // Uses the component parent first, otherwise the endpoint of the PARENT relation, so entities
